Working with the product info overrides on a cart update result is clumsy. The dictionary is null on every freshly built result and stays null whenever the response carries no overrides, so each caller has to null-check it before reading a single key. To add an entry, a caller has to build a dictionary and set it first. Please give the result simple ways to look up, test for, add (singly or from a plain map), remove and copy out individual overrides, and have them behave sensibly when no overrides exist yet. Keep everything the class already exposes working exactly as it does now.

The class carries a `prodInfoOverrides` field typed as `RealmDictionary<String>`, filled from the JSON key of the same name and reachable through `getProdInfoOverrides` and `setProdInfoOverrides`, which go through the `realmGet$`/`realmSet$` pair. The constructor explicitly calls `realmSet$prodInfoOverrides(null)`, so every result built in code, such as the bare `CartUpdateResult()` a view model test hands to `OrderFlowState`, starts with no dictionary at all. A response without the key leaves it null too. That is the whole public surface for overrides today: the raw dictionary or nothing.

The consequence is that every consumer interested in one override has to write the same three steps: fetch the dictionary, check it for null, then look up the key. A caller that wants to record an override on a result it is assembling, for instance while preparing a cart before saving it, has to notice the null, construct a `RealmDictionary`, hand it to the setter, and only then put the value. Nothing in the class helps with any of that, even though the overrides are a core part of what this result carries.

What I want is a small set of key-level operations on the result itself. Reading should take a key and answer with the value or null, and a companion check should answer whether a key is present, both treating a missing dictionary as an empty one. Writing should take a key and a value, creating the dictionary on first use. Removing should take a key and hand back whatever value it held. Bulk writing should accept an ordinary `java.util.Map`, because that is what Kotlin callers naturally have. And there should be a way to get a detached, read-only copy of the overrides as a plain map, never null, so callers can iterate without caring whether the field was ever populated.

The lazy creation lives in one private helper so every write path shares it. It reads the dictionary through `getProdInfoOverrides`, and if that is null it stores a new empty `RealmDictionary<String>` through `realmSet$prodInfoOverrides` and then reads the field back through the getter rather than keeping a local reference to the dictionary it just built. For a plain instance the re-read returns the very same object. For a managed proxy, setting a dictionary probably copies its contents into the stored one, so a local reference would point at a detached object and later puts would go nowhere; reading back after the set makes the helper correct in both cases without having to branch on `RealmObjectProxy`.

I considered the alternative the constructor suggests, namely starting every instance with an empty dictionary instead of null. That would remove the null checks at a stroke, but it changes what `getProdInfoOverrides` returns for every fresh object, changes `equals` and `hashCode` between fresh instances and ones deserialized without the key, and changes the `toString` line from `prodInfoOverrides: null` to the dictionary's own text. Callers rely on the current shape, so the constructor keeps setting null and only the new helpers create the dictionary, and only when something is actually written.

For the value semantics of a single write, I am making a null value mean removal. A `RealmDictionary<String>` can probably hold null values, but a stored null override is indistinguishable from an absent one for the reader, since the lookup answers null either way, and keeping phantom keys around would make the presence check and the copied-out map disagree with the lookup. Routing a null value to removal keeps the three views consistent. The bulk write simply applies the single write to each entry, so it inherits the same rule, and a map that is null, empty, or made only of null values never creates a dictionary.

Reads and removals never create the dictionary. Looking up or removing a key on a result with no overrides returns null and leaves the field null, so merely inspecting a result cannot change its equality or its printed form. A null key is answered with null or false by the read and remove paths rather than being handed to the dictionary; on the write path the key is marked `@NonNull`, matching how `setCreatedOn` and `setMaxAge` mark their parameters, and a null there is left for the dictionary to reject.

The copied-out map is built with `new HashMap<>(overrides)` wrapped in `Collections.unmodifiableMap`, and a missing or empty dictionary yields `Collections.emptyMap()`. Copying matters: a managed dictionary is tied to its realm and thread, while the copy can be passed anywhere and kept after the realm closes. It also means later writes through the result do not show up in a copy already taken, which is the behaviour I want from a snapshot. This needs `Collections`, `HashMap` and `Map` imported next to the existing `Date` and `Objects` imports.

One edge case deserves a clear comment rather than code. If a caller puts an override and then removes it, the dictionary remains, now empty, instead of going back to null. Under the existing `equals`, which compares the dictionaries with `Objects.equals`, an empty dictionary is not equal to null, so such a result no longer equals a fresh one with the same other fields. Setting the field back to null on the last removal would hide this for plain objects, but I do not want a read-modify path to swap out the stored dictionary of a managed object behind the caller's back, and the equality rules are not what this task is about. I am documenting the distinction on the field instead.

A concrete example under the present code: on a new `CartUpdateResult()`, a caller writing `getProdInfoOverrides().get("size")` throws a `NullPointerException`, because the constructor set the field to null. Under the new code, `getProdInfoOverride("size")` returns null, `hasProdInfoOverride("size")` returns false, and `getProdInfoOverridesAsMap()` returns an empty map, all without touching the field, which still prints as `prodInfoOverrides: null`.

Continuing the example, `putProdInfoOverride("size", "large")` creates the dictionary, so `getProdInfoOverrides()` now returns a dictionary holding the single entry size to large, the lookup returns "large", and the copied map has one entry. A following `putProdInfoOverride("size", null)` removes the key; the lookup returns null, the presence check returns false, and the dictionary is still there but empty. `removeProdInfoOverride("size")` at that point returns null because nothing is left to remove.

Besides the new methods, two comments need to stay truthful. The Javadoc on the field currently says only that it holds string values keyed by string and that equality uses the dictionary's own; it should also say that it stays null until the JSON, a setter call or a write helper supplies it, and that empty and null are different under `equals`. The constructor comment explains which fields are cleared there; it should note that the overrides stay null until something writes them, so nobody later reads the helpers as a reason to pre-create the dictionary.

Nothing else moves. The existing getter and setter keep their signatures and behaviour, the constructor clears the same fields in the same order, the two `@Exclude` timestamps and `setTtl` are untouched, and `equals`, `hashCode` and `toString` still cover the same six fields. The serialized names are unchanged and no field is added, so neither the JSON mapping nor the stored schema is affected.

A test should pin down that reads and removals on a fresh instance return null or false and leave `getProdInfoOverrides()` null; that the first put creates the dictionary and the value reads back; that a null value removes the key; that the bulk write with only null values or an empty map leaves the field null; that the copied map is unmodifiable and does not change after a later put; and that a put followed by a remove leaves a result not equal to a fresh one, so the documented behaviour is intentional rather than accidental.

@@ -21,7 +21,10 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_CartUpdateResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -65,8 +68,32 @@
     }
 
     /**
+     * Returns the override stored under the given key, or null when there is none, including
+     * when no overrides have been received or written at all. Never creates the dictionary.
+     *
+     * @param key the product info key
+     * @return the override value, or null
+     */
+    public String getProdInfoOverride(String key) {
+        RealmDictionary<String> overrides = getProdInfoOverrides();
+        if (overrides == null || key == null) {
+            return null;
+        }
+        return overrides.get(key);
+    }
+
+    /**
+     * Whether an override is stored under the given key. Never creates the dictionary.
+     */
+    public boolean hasProdInfoOverride(String key) {
+        RealmDictionary<String> overrides = getProdInfoOverrides();
+        return overrides != null && key != null && overrides.containsKey(key);
+    }
+
+    /**
      * String values keyed by string. equals and hashCode use the dictionary's own equality and
-     * hash.
+     * hash. Stays null until the JSON, setProdInfoOverrides or one of the put helpers supplies
+     * it; removing the last entry leaves an empty dictionary, which is not equal to null.
      */
     @SerializedName("prodInfoOverrides")
     private RealmDictionary<String> prodInfoOverrides;
@@ -143,6 +170,7 @@
         }
         // The payload fields are cleared first and the timestamps are set last.
         // cartUpdateResultResult is not listed, but it already starts as null.
+        // prodInfoOverrides stays null until the JSON or a put helper supplies entries.
         realmSet$resultComment(null);
         realmSet$cartValidationFailureResult(null);
         realmSet$cart(null);
@@ -166,6 +194,62 @@
 
     public void setResultComment(String resultComment) {
         realmSet$resultComment(resultComment);
+    }
+
+    /**
+     * Stores an override under the given key, creating the dictionary on first use. A null
+     * value removes the key instead of storing null.
+     *
+     * @param key   the product info key
+     * @param value the override value, or null to remove it
+     */
+    public void putProdInfoOverride(@NonNull String key, String value) {
+        if (value == null) {
+            removeProdInfoOverride(key);
+            return;
+        }
+        ensureProdInfoOverrides().put(key, value);
+    }
+
+    /**
+     * Applies every entry of the given map as putProdInfoOverride would. A null or empty map,
+     * or one holding only null values, does not create the dictionary.
+     *
+     * @param overrides the overrides to apply
+     */
+    public void putAllProdInfoOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            putProdInfoOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the override stored under the given key. Never creates the dictionary.
+     *
+     * @param key the product info key
+     * @return the removed value, or null when there was none
+     */
+    public String removeProdInfoOverride(String key) {
+        RealmDictionary<String> overrides = getProdInfoOverrides();
+        if (overrides == null || key == null) {
+            return null;
+        }
+        return overrides.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the overrides, detached from the dictionary, or an empty map
+     * when there are none. Later writes do not show up in a copy already taken.
+     */
+    public Map<String, String> getProdInfoOverridesAsMap() {
+        RealmDictionary<String> overrides = getProdInfoOverrides();
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
 
@@ -215,6 +299,19 @@
     }
 
     /**
+     * Returns the overrides dictionary, storing a new empty one first when there is none. The
+     * field is read back after storing so a proxy hands out its own dictionary.
+     */
+    private RealmDictionary<String> ensureProdInfoOverrides() {
+        RealmDictionary<String> overrides = getProdInfoOverrides();
+        if (overrides == null) {
+            realmSet$prodInfoOverrides(new RealmDictionary<String>());
+            overrides = getProdInfoOverrides();
+        }
+        return overrides;
+    }
+
+    /**
      * A null value prints as null, and each line break gets four spaces after it, so a nested
      * Cart's multi-line output sits indented under its label.
      */
